On the parallel reading access screen, the offer button and the onboarding link can be out of reach. In the stacked layout, the texts and actions get only the height left under the illustration. On a short display or with a large font, the lower items are squeezed out and cannot be scrolled to. In the landscape phone layout, the close button and the actions move with the page.

Keep the close button, the offer button and the link in place in both layouts, and let long texts scroll. The landscape illustration may shrink to fit below the header.

The stacked layout is one `Column` with `fillMaxSize`, `onSizeChanged` and then `verticalScroll`. At first sight everything inside it can be reached by scrolling. The trouble is the inner text column, which carries `weight(1f)`. Under `verticalScroll` the maximum height is unbounded, but the minimum height is still the height of the container. A weighted child therefore shares out only what is left of that minimum, and it gets exactly that height, even if its content needs more.

An example makes this concrete. Take a container of 560dp and a header of 52dp, which is the minimum that the landscape comment names. The illustration takes `constraintHeight / 2`, so 280dp, and the spacer takes 24dp. The text column is left with 204dp for the title, the description, the button and the link together. With a large font these probably need more. The column measures its children from top to bottom, so the last ones get whatever remains, possibly nothing.

Scrolling does not help in that case. The header, the illustration, the spacer and the weighted column add up to exactly 560dp, so the scroll range is empty. The `Spacer(Modifier.weight(1f))` above the button only distributes surplus height, and here there is none. The link is the last item, so it suffers first.

The landscape layout fails in a milder way. Its text column sits in a `Row` without a height limit, so everything can be reached by scrolling. However, the illustration is as tall as the viewport and the header comes on top of it, so the page always overflows. As the existing comment says, a 360dp viewport holds at least 412dp. The close button scrolls away with the page, and the actions can start below the visible area when the description is long.

The smallest repair would be to drop the weight from the stacked text column and let the whole page grow. Every item could then be reached, but the actions would sit below the visible area on exactly the displays that have the problem, and landscape would gain nothing. The two actions are the purpose of this screen, so I prefer to take them and the header out of the scrolling area in both layouts.

For the stacked layout, the outer `Column` loses `verticalScroll` and keeps `onSizeChanged`, so `constraintHeight` is still the full visible height and the illustration is still half of it. Inside, a new column with `weight(1f)` and `verticalScroll` holds the illustration and the texts. The button and the link go into a sibling column after it. Compose measures children without a weight first, so the header and the actions get the height they ask for, and the scrolling column gets the rest.

With the same 560dp container, suppose the action column measures 130dp, including the 16dp top padding that I give it. The scrolling column then gets 560 - 52 - 130 = 378dp. The illustration and its spacer use 304dp of that, so 74dp of text shows at once and the remainder scrolls into view. The button and the link keep their full height. On a tall display the texts fit, the scrolling column still fills the middle, and the actions end up at the bottom, which is where the weighted spacer pushes them today.

I considered leaving the illustration fixed and scrolling only the texts in the stacked layout. That needs less restructuring, but in the example it would leave a window of 74dp for reading the whole text. If the illustration scrolls too, the reader can push it away and use all 378dp.

The tablet width needs some care, because `size` currently applies to one column that holds both the texts and the actions. After the split, it has to apply to each text and to the action column. I set `horizontalAlignment` of the scrolling column to `CenterHorizontally` and use `fillMaxWidth(size)` on the texts. On a 1000dp tablet they are still 600dp wide with 200dp on each side, and the illustration still spans the full width.

In landscape, the `Row` takes `weight(1f)` below the header, and the illustration uses `fillMaxHeight()` instead of a measured height. In a 360dp viewport with a 52dp header, it becomes 308dp tall instead of 360dp. That is the one intended visual difference when everything fits, and it is what makes the page stop overflowing. The measured state, the configuration lookup and the density scope have no purpose in that layout any more, so they go. A `Box` that carries the background becomes the root around the padded column.

The landscape texts go into an inner column with `weight(1f, fill = false)` and `verticalScroll`. The `fill = false` matters: with short texts the column wraps them, so the button stays 40dp below the description as it does now. With long texts the column stops at the height that is left and scrolls. I also replace `Arrangement.SpaceEvenly` with `Arrangement.Top`. Today the column wraps its content, so there is no spare height to spread. With a bounded height I want the position to follow from the fixed gaps alone.

Here is a landscape example in the same 360dp viewport. Suppose the title is 32dp, the description 160dp, and the button, the link and the space around them 114dp. Today the column starts at 52dp and needs 32 + 4 + 160 + 40 + 114 = 350dp, so it ends at 402dp, which is 42dp below the visible area. In the new layout the column has 308dp. The gap and the actions use 154dp of it, and the 196dp of texts scroll inside the other 154dp.

One limit remains. In a very low window, for example in split screen, the header and the actions alone could exceed the height. The scrolling part would then shrink to zero and the actions could be cut. That takes a far lower window than the cases above, so I accept it. The callbacks and the signatures of both layout functions do not change. `ParallelReadingRoadMap` creates the screen with `content`, `readerState` and `orientation`, and that call stays valid as it is.

Tests should compose both functions in a container of fixed size with an enlarged font scale. They should check that the button and the link are fully displayed without any scrolling, and that the end of the description can be scrolled to. A click on each action should still reach its own callback. Two more cases are worth pinning down: in a tall stacked container the actions sit at the bottom, and in landscape with short texts the button stays 40dp below the description. The comments that describe the scrolling container and the weighted spacer become false, so they have to be updated as well.

@@ -4,8 +4,8 @@
  * from ParallelReadingComponentViewModel using readerState and orientation. It builds an
  * AccessInfoViewModel for content from that component and hands the view model's three handlers to
  * one of two stateless layouts. Landscape phones get the side-by-side layout and all other cases
- * get the stacked one. Both layouts size the illustration from the measured height of their
- * scrolling container.
+ * get the stacked one. Both layouts keep the close button and the two actions in place while the
+ * texts scroll.
  */
 package ru.telvolin.books.parallel.reading.screens.access
 
@@ -37,6 +37,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -142,9 +143,9 @@
 }
 
 /**
- * Stacked layout: under the close header it shows an illustration half the container's height,
- * then a text column that is 60% wide and centered on tablets. All actions leave through the three
- * callbacks.
+ * Stacked layout: between the close header and the actions it scrolls the texts and an illustration
+ * half the container's height. The texts and the actions are 60% wide and centered on tablets. All
+ * clicks leave through the three callbacks.
  */
 @Composable
 internal fun AccessInfoContent(
@@ -169,15 +170,14 @@
             mutableStateOf(configuration.screenHeightDp.dp)
         }
 
-        // onSizeChanged comes after fillMaxSize and before verticalScroll, so it reports the
-        // visible viewport height, not the height of the scrollable content.
+        // This column does not scroll, so onSizeChanged reports the whole visible height, including
+        // the header and the actions.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .onSizeChanged {
                     constraintHeight = it.height.toDp()
-                }
-                .verticalScroll(rememberScrollState()),
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -198,54 +198,63 @@
                     colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
                 )
             }
-            // Width fraction of the text column: 0.6 on tablets and 1 otherwise. remember has no
+            // Width fraction of the texts and actions: 0.6 on tablets, 1 otherwise. remember has no
             // key, so the value picked on the first composition is kept.
             val size = isTablet().let { isTablet ->
                 remember {
                     if (isTablet) 0.6f else 1f
                 }
             }
-            // Half the measured height, cropped across the full width; for example, an 800dp
-            // viewport gives a 400dp image.
-            Image(
+            // The illustration and the texts get the height left over by the header and the actions,
+            // and scroll inside it when they need more.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(constraintHeight / 2),
-                painter = painterResource(painter),
-                contentDescription = null,
-                contentScale = ContentScale.Crop
-            )
-            Spacer(Modifier.height(24.dp))
-            // Centered; on a 1000dp-wide tablet this column is 600dp wide, leaving 200dp on each
-            // side.
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Half the measured height, cropped across the full width; for example, an 800dp
+                // viewport gives a 400dp image.
+                Image(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(constraintHeight / 2),
+                    painter = painterResource(painter),
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop
+                )
+                Spacer(Modifier.height(24.dp))
+                // Centered; on a 1000dp-wide tablet the texts are 600dp wide, leaving 200dp on each
+                // side.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(size)
+                        .padding(horizontal = 20.dp),
+                    text = stringResource(R.string.parallel_reading_access_info_title),
+                    style = LibraryTheme.typography.h4Wide,
+                    color = LibraryTheme.colors.textHeadline
+                )
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(size)
+                        .padding(horizontal = 20.dp),
+                    text = stringResource(R.string.parallel_reading_access_info_description),
+                    style = LibraryTheme.typography.p4RegularComp,
+                    color = LibraryTheme.colors.textPrimary,
+                )
+            }
+            // Outside the scrolling column, so the button and the link stay at the bottom.
             Column(
                 modifier = Modifier
                     .fillMaxWidth(size)
                     .align(Alignment.CenterHorizontally)
-                    .weight(1f),
+                    .padding(top = 16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    text = stringResource(R.string.parallel_reading_access_info_title),
-                    style = LibraryTheme.typography.h4Wide,
-                    color = LibraryTheme.colors.textHeadline
-                )
-                Spacer(Modifier.height(4.dp))
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp),
-                    text = stringResource(R.string.parallel_reading_access_info_description),
-                    style = LibraryTheme.typography.p4RegularComp,
-                    color = LibraryTheme.colors.textPrimary,
-                )
-                // A flexible gap between the description and the button that takes whatever height
-                // this column has left over.
-                Spacer(Modifier.weight(1f))
                 PrimaryButton(
                     Modifier.padding(horizontal = 20.dp),
                     text = stringResource(R.string.parallel_reading_offer_description),
@@ -271,7 +280,8 @@
 
 /**
  * Side-by-side layout for landscape phones: the illustration takes half the row width at the full
- * measured height, and the texts and actions fill the rest.
+ * height below the close header. The rest holds the texts, which scroll when they are too long, and
+ * the actions, which stay in place.
  */
 @Composable
 internal fun AccessInfoContentHorizontal(
@@ -279,27 +289,23 @@
     onOfferClick: () -> Unit,
     onOnBoardingClick: () -> Unit
 ) {
-    with(LocalDensity.current) {
-        val colors = LibraryTheme.colors
-        val configuration = LocalConfiguration.current
+    val colors = LibraryTheme.colors
+    // The background covers the screen's backgroundColor.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colors.backgroundPrimary)
+    ) {
         val painter = remember(colors.isDark) {
             if (colors.isDark)
                 R.drawable.ic_access_info_painter_dark
             else
                 R.drawable.ic_access_info_painter_light
         }
-        var constraintHeight by remember {
-            mutableStateOf(configuration.screenHeightDp.dp)
-        }
-        // The padding here is horizontal only, so the measured height is still the full viewport.
-        // The background covers the screen's backgroundColor.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colors.backgroundPrimary)
-                .padding(horizontal = 46.dp)
-                .onSizeChanged { constraintHeight = it.height.toDp() }
-                .verticalScroll(rememberScrollState()),
+                .padding(horizontal = 46.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -319,17 +325,17 @@
                     colorFilter = ColorFilter.tint(LibraryTheme.colors.iconPrimary)
                 )
             }
+            // The row takes all the height below the header, and the image fills it; for example, a
+            // 360dp viewport with a 52dp header gives a 308dp image.
             Row(
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The image is as tall as the whole viewport and the header adds at least 52dp, so
-                // the content always overflows and scrolls; for example, a 360dp viewport holds at
-                // least 412dp of content.
                 Image(
                     modifier = Modifier
                         .fillMaxWidth(0.5f)
-                        .height(constraintHeight),
+                        .fillMaxHeight(),
                     painter = painterResource(painter),
                     contentDescription = null,
                     contentScale = ContentScale.Crop
@@ -339,28 +345,35 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
-                    verticalArrangement = Arrangement.SpaceEvenly,
+                    verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
+                    // fill = false lets short texts keep their own height; long ones scroll.
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        text = stringResource(R.string.parallel_reading_access_info_title),
-                        style = LibraryTheme.typography.h4Wide,
-                        color = LibraryTheme.colors.textHeadline
-                    )
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 20.dp),
-                        text = stringResource(R.string.parallel_reading_access_info_description),
-                        style = LibraryTheme.typography.p4RegularComp,
-                        color = LibraryTheme.colors.textPrimary,
-                    )
-                    // A fixed 40dp gap instead of the stacked layout's weighted spacer, so the
-                    // button sits right below the description.
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp),
+                            text = stringResource(R.string.parallel_reading_access_info_title),
+                            style = LibraryTheme.typography.h4Wide,
+                            color = LibraryTheme.colors.textHeadline
+                        )
+                        Spacer(Modifier.height(4.dp))
+                        Text(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 20.dp),
+                            text = stringResource(R.string.parallel_reading_access_info_description),
+                            style = LibraryTheme.typography.p4RegularComp,
+                            color = LibraryTheme.colors.textPrimary,
+                        )
+                    }
+                    // A fixed 40dp gap, so the button sits right below the texts instead of at the
+                    // bottom as in the stacked layout.
                     Spacer(Modifier.height(40.dp))
                     PrimaryButton(
                         Modifier.padding(horizontal = 20.dp),
